When a direct delete fails, only one granted folder is ever consulted: the stored one or, failing that, the first grant the system lists. Someone with two cards, or who granted just one folder on a card, can hold a valid grant for a file and still not have it deleted through that grant. Files should be deleted through whichever writable grant actually covers them, including grants for a single folder and for primary storage. The stored grant should keep priority when it covers the file. Where no grant can be matched to a file, today's choice should remain.

The fallback after a failed direct delete makes two decisions that know nothing of each other. First it picks a tree: the one stored under sdTreeUri if there is one, otherwise the first entry of the persisted permissions. Then it works out a relative path by removing a volume root from the file's path, using sdCardPath or the list of volumes. Neither step asks whether the chosen tree has anything to do with the file.

That is harmless with one card granted at its root, the setup the code assumes. It stops working once a second grant exists, because the other persisted permissions are never looked at. A stored tree shuts out every other grant, and without one, everything after the first entry is ignored.

Take a stored tree with document ID "AB12-3456:", an sdCardPath of "/storage/AB12-3456", and a second writable grant "CD34-5678:". The file is /storage/CD34-5678/Movies/a.mp4. Today the stored tree is chosen, the file's path does not contain sdCardPath, so relativePath is null and document stays null. The delete fails although the user has granted exactly the access it needs.

Without the two stored values the outcome can be worse. If the first grant is for AB12-3456 and the volume list includes the other card's root, the relative path becomes "Movies/a.mp4" and is looked up below the wrong card. At best nothing is found there; at worst a file of the same name is found on the wrong card. So picking the tree by the file is more than a convenience.

A folder grant fails for a different reason. With the tree "AB12-3456:Movies" and the file /storage/AB12-3456/Movies/a.mp4, the present code strips only the volume root and gets "/Movies/a.mp4", whose leading separator is then dropped. The walk starts inside Movies, so it looks for another Movies folder there. The path has to be relative to the granted folder, not to the volume.

Both problems have the same answer, since a tree's document ID says what it covers. On the platform's external storage provider it is a volume ID, a colon and an optional folder, and the platform exposes it through DocumentsContract.getTreeDocumentId. I turn that into a directory on disk and check whether the file lies below it. If it does, the remainder of the path is precisely what the walk needs, so relativeToTree answers the coverage question and supplies the relative path in one go.

With this, the CD34-5678 example goes as follows: the stored tree maps to /storage/AB12-3456/, which is not a prefix of the file's path; the second grant maps to /storage/CD34-5678/, which is; and the relative path is "Movies/a.mp4" below the correct card. In the folder example the root is /storage/AB12-3456/Movies/ and the relative path is "a.mp4". For the ordinary case of one card granted at its root, the result is "Movies/a.mp4", the same as today once the separator is removed.

I considered walking every grant in turn until one yields a document. It would need no reading of document IDs, but it would look up a relative path in trees unrelated to the file, multiplying the wrong-card risk I just described. It would also list directories through the provider for each grant, which is far slower than comparing strings. Choosing the tree before walking avoids both.

The stored tree is still checked first, so a user who holds both a card grant and a folder grant on that card keeps the one the app recorded. The remaining grants follow in the order the resolver lists them. I skip persisted grants without write permission, because a read-only grant cannot delete and could otherwise hide a writable one further down the list.

Not every tree can be matched this way. Some devices mount a card under a directory that is not its volume ID, and another provider may use IDs without a colon. A persisted permission may also be for a single document, in which case getTreeDocumentId throws IllegalArgumentException; I treat that as not covering the file. In all these cases findCoveringTree returns null and the old choice applies: the stored tree or the first permission, with the relative path taken from sdCardPath or the volumes. I move that logic unchanged into defaultTree and relativeToVolume, which keeps the run method readable and makes it plain that they are the last resort. The old wrong-card risk survives in that last resort, but refusing it outright would break the devices whose mount names differ.

The comparison needs some care. The root always ends in a separator, so a grant for "AB12-3456:Movies" does not claim /storage/AB12-3456/Movies2/a.mp4. The path must also be longer than the root, so the granted folder itself is never reported as covered. I ignore case, because cards are usually formatted with a file system that does, and a path may have been recorded with different capitals from the grant.

Primary storage is the one volume whose ID is not its directory name: the provider calls it "primary". I map that to Environment.getExternalStorageDirectory(). A path written through an alias such as /sdcard will not match, since I compare absolute paths without resolving links, and it falls through to the old choice. Resolving links for every failed file seems more than this needs.

Nothing changes for whoever starts the thread: the constructor and the public fields stay, and the two stored settings are only read, under the same keys. What a user notices is that some files now get deleted where the run would previously have failed on them, and that a prompt for card access, if one follows such a failure, should probably appear less often. The opening comment speaks of a granted tree in general, so I reword it to say which one is used.

Tests should pin down the choice and the path together: two card grants with the file on the second, with and without a stored tree; a folder grant, giving "a.mp4"; the Movies2 neighbour, which must not match; a read-only grant listed ahead of a writable one; and a "primary:" grant. One more case should use a tree whose ID matches no directory and check that the stored tree and sdCardPath still decide as they do now. That last case matters most, because it protects setups that work today.

@@ -2,7 +2,8 @@
  * Deletes the task's paths off the main thread, using one of two strategies depending on whether
  * all-files access is missing. When it is missing, files that fail a direct delete are turned into
  * content URIs and handed to the system as one delete request. Otherwise a failed delete falls
- * back to walking a granted document tree. Every successful delete also removes the path from the
+ * back to walking the granted document tree that covers the file, or a default tree when no grant
+ * can be matched to it. Every successful delete also removes the path from the
  * media store, and the run ends by posting one callback to the app scheduler.
  */
 package app.core;
@@ -12,7 +13,9 @@
 import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import app.AppContext;
@@ -27,6 +30,11 @@
 import java.util.Locale;
 
 public final class FileDeleteThread extends Thread {
+
+   // The volume ID that document trees use for the primary external storage.
+   private static final String PRIMARY_VOLUME_ID = "primary";
+   // Other volumes are mounted here, in a directory named after their volume ID.
+   private static final String VOLUMES_DIRECTORY = "/storage/";
 
    public final DeleteTask task;
    public final boolean useDeleteRequest;
@@ -95,47 +103,24 @@
 				}
 
 				if (!deleted) {
-					// fall back to the SD card tree granted through the storage access framework
+					// fall back to a tree granted through the storage access framework
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 					DocumentFile document = null;
-					// A stored tree URI wins; otherwise the first persisted permission is used, in
-					// whatever order the resolver lists them.
+					// A grant that covers the file wins; the default tree is only the last resort.
 					String treeUri = prefs.getString("sdTreeUri", (String) null);
-					Uri uri;
-					if (treeUri == null) {
-						List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
-						if (!permissions.isEmpty()) {
-							uri = permissions.get(0).getUri();
-						} else {
-							uri = null;
-						}
-					} else {
-						uri = Uri.parse(treeUri);
+					Uri uri = findCoveringTree(context, treeUri, file);
+					if (uri == null) {
+						uri = defaultTree(context, treeUri);
 					}
 
 					findDocument:
 					if (uri != null) {
 						DocumentFile current = DocumentFile.fromTreeUri(context, uri);
-						String sdCardPath = PreferenceManager.getDefaultSharedPreferences(context)
-								.getString("sdCardPath", (String) null);
-						String relativePath;
-						// Strips the volume root to get a path relative to the tree root, e.g.
-						// "/storage/AB12/Movies/a.mp4" with root "/storage/AB12" gives
-						// "Movies/a.mp4" after the separator check. Without a stored root each
-						// volume is tried, and a later match overwrites an earlier one.
-						if (sdCardPath != null) {
-							if (file.getPath().indexOf(sdCardPath) != -1) {
-								relativePath = file.getAbsolutePath().substring(sdCardPath.length());
-							} else {
-								relativePath = null;
-							}
-						} else {
-							relativePath = null;
-							for (File volume : StorageVolumes.getVolumes(context)) {
-								if (volume != null && file.getPath().indexOf(volume.getPath()) != -1) {
-									relativePath = file.getAbsolutePath().substring(volume.getPath().length());
-								}
-							}
+						// A tree that does not cover the file by its document ID is assumed to be
+						// granted at the root of the file's volume.
+						String relativePath = relativeToTree(uri, file);
+						if (relativePath == null) {
+							relativePath = relativeToVolume(context, file);
 						}
 
 						if (relativePath != null) {
@@ -232,4 +217,100 @@
 			AppContext.scheduler.post(new androidx.appcompat.app.m_2(task, 6));
 		}
 	}
+
+	/**
+	 * Finds the granted tree that holds the file, or returns null when none is known to. The
+	 * stored tree wins over the other grants, which are tried in the order the resolver lists them.
+	 */
+	private static Uri findCoveringTree(Context context, String storedTree, File file) {
+		if (storedTree != null) {
+			Uri stored = Uri.parse(storedTree);
+			if (relativeToTree(stored, file) != null) {
+				return stored;
+			}
+		}
+		for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+			// a read-only grant cannot delete anything
+			if (permission.isWritePermission() && relativeToTree(permission.getUri(), file) != null) {
+				return permission.getUri();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored tree, or else the first persisted permission in whatever order the
+	 * resolver lists them, or null when there is neither.
+	 */
+	private static Uri defaultTree(Context context, String storedTree) {
+		if (storedTree != null) {
+			return Uri.parse(storedTree);
+		}
+		List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+		return permissions.isEmpty() ? null : permissions.get(0).getUri();
+	}
+
+	/**
+	 * Returns the file's path below the granted directory, without a leading separator, or null
+	 * when the tree does not cover the file. For "/storage/AB12/Movies/a.mp4" the tree "AB12:"
+	 * gives "Movies/a.mp4" and the tree "AB12:Movies" gives "a.mp4".
+	 */
+	private static String relativeToTree(Uri tree, File file) {
+		String documentId;
+		try {
+			documentId = DocumentsContract.getTreeDocumentId(tree);
+		} catch (IllegalArgumentException e) {
+			// a grant for a single document, not for a tree
+			return null;
+		}
+		int colon = documentId.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+
+		String volumeId = documentId.substring(0, colon);
+		String root;
+		if (PRIMARY_VOLUME_ID.equals(volumeId)) {
+			root = Environment.getExternalStorageDirectory().getPath();
+		} else {
+			root = VOLUMES_DIRECTORY + volumeId;
+		}
+		String directory = documentId.substring(colon + 1);
+		if (!directory.isEmpty()) {
+			root = root + File.separator + directory;
+		}
+		// The closing separator keeps "Movies" from covering "Movies2".
+		if (!root.endsWith(File.separator)) {
+			root = root + File.separator;
+		}
+
+		String path = file.getAbsolutePath();
+		if (path.length() > root.length() && path.regionMatches(true, 0, root, 0, root.length())) {
+			return path.substring(root.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Strips the volume root from the file's path, or returns null when no root matches. Without a
+	 * stored root each volume is tried, and a later match overwrites an earlier one. The result
+	 * may start with a separator.
+	 */
+	private static String relativeToVolume(Context context, File file) {
+		String sdCardPath = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("sdCardPath", (String) null);
+		if (sdCardPath != null) {
+			if (file.getPath().indexOf(sdCardPath) != -1) {
+				return file.getAbsolutePath().substring(sdCardPath.length());
+			}
+			return null;
+		}
+		String relativePath = null;
+		for (File volume : StorageVolumes.getVolumes(context)) {
+			if (volume != null && file.getPath().indexOf(volume.getPath()) != -1) {
+				relativePath = file.getAbsolutePath().substring(volume.getPath().length());
+			}
+		}
+		return relativePath;
+	}
 }
